The dump interface of the logging helper can switch verbose output and thread-name/debug mode on, but never off again. The only way back is to restart the process. It also cannot report the current state of the log switches, such as whether logcat output is enabled, whether the file logger came up, or what file logging was last set to. The "-h" text also leaves out "-v". When diagnosing a device, we need to turn these switches off again and check them in place without a restart. The existing options and their output must stay as they are.

Today `dump` walks its arguments in order and recognises three options. "-v" sets `verboseEnabled` and carries on with the next argument. "-d" sets `dumpThreadNames` and `debugMode`, prints "sDebug open...", and stops parsing. "-h" prints "Cloud dump options:" and a single line about "d[debug]", then stops. Anything else that starts with '-' prints "Unknown argument: <opt>; use -h for help" and parsing continues. Every branch that touches state only ever writes `true`. Nothing in the file resets `verboseEnabled`, `debugMode` or `dumpThreadNames`. The field comments even say so: `dumpThreadNames` is "Set only by dump "-d"", and `verbose` notes that `verboseEnabled` is something "only dump "-v" sets".

This matters because these switches have real effects. With `dumpThreadNames` on, `withThreadName` prefixes every logcat message and every file message from `error`, `warning` and the throwable variants with "[threadName]". `debugMode` is read by other code; the message receiver branches on `LogUtil2.debugMode`. So once someone runs "-d" on a device, the extra behaviour stays until the process dies. "-v" is the same, although it only shows in logcat when `loggable` is also true.

The second gap is visibility. The class keeps several independent switches. `loggable` comes from system properties and developer flags through `updateLoggable`. `forceLog` is written by the developer screen. There are also the two dump switches, and the file logger, which only exists if `init` got a context and the builder returned a service. Today nothing reports any of these. Someone staring at a quiet logcat cannot tell whether `loggable` is false or `logger` is null. Neither has an obvious answer from outside, because `error` and `warning` quietly skip the file when `logger` is null. `setLogToFile` also forwards its flag to `logService` and drops it, so there is no record of the last request. When `logService` is null the call is lost entirely.

I want three things. First, an undo for each existing switch: "-nv" clears `verboseEnabled`, and "-nd" clears `dumpThreadNames` and `debugMode`. Second, a read-only "-s" that prints the switches. Third, a complete "-h". I considered making "-v" and "-d" toggles instead of adding negated options. That would change what a repeated "-d" does for anyone who already scripts it, and a toggle is awkward to use when you do not know the current state, which is exactly the situation "-s" exists for. I also considered an argument form like "-d off". The parser only looks at one token at a time and breaks on the first token that does not start with '-', so "off" would end parsing. Separate options fit the existing loop with no change to its rules.

The existing options keep their exact behaviour. "-v" still sets the flag silently and continues. "-d" still prints "sDebug open..." and breaks, so anything after it is still ignored. "-h" still breaks and still prints its two original lines first. I move those lines into a small helper that then lists nd, v, nv, s and h as well. So "-h" output grows by five lines but its beginning is unchanged. The unknown-argument text stays word for word.

The new options continue parsing rather than break, so they compose. "-nd" prints "sDebug close..." to mirror "-d", and "-nv" prints "verbose close...". "-v" prints nothing today, and I leave it that way rather than change existing output. "-s" changes nothing and continues, so "-nd -nv -s" clears both switches and then shows the result. Because "-d" breaks, "-d -s" still shows nothing after the "sDebug open..." line. I note in the comment that "-s" has to come before "-d" to be seen.

For the state listing I print `loggable`, `forceLog`, `verboseEnabled`, `debugMode` and the thread-name flag. For `verboseEnabled` I also print whether verbose output is actually active, meaning `loggable && verboseEnabled`. That mirrors the nesting in `verbose`, where the flag only matters inside the `loggable` branch. For the file side I report whether `logger` is non-null, since that is the exact condition `logToLevel` checks before writing.

To report the last file-logging request, `setLogToFile` has to remember its argument. I add a private `Boolean` that starts null and is set on every call, before the existing null check on `logService`. A null value reads as "not set" in the listing. I record the value even when `logService` is null, because that is when the information is most useful. The request is not replayed by a later `init`, and the field comment and `setLogToFile` say so. This changes the meaning of the comment at the top of `init`, which says `setLogToFile` does nothing after a null context. It now records the value without applying it, so that comment needs rewording too. The call into `logService` and its condition stay the same, so the caller in the repeat-time task manager sees no difference in behaviour.

Here is an example. Take `dump` called with "-nd", "-s". Today "-nd" is not recognised, so it prints "Unknown argument: -nd; use -h for help", continues, then prints "Unknown argument: -s; use -h for help". Nothing changes. With the new lines, "-nd" sets `dumpThreadNames` and `debugMode` to false and prints "sDebug close...". Then "-s" prints "Cloud log state:" followed by the switch lines, where debugMode and threadNames read false. After that, a `warning("Main", "x")` call on thread "main" sends "x" to the file logger instead of "[main]x".

A second example is "-d", "-nd". Both today and afterwards, "-d" sets the switches, prints "sDebug open..." and breaks. "-nd" is never read, so the switches stay on. I keep this deliberately, because lifting the break would change existing behaviour. It also means the undo has to be issued on its own in a later dump call, which the dump javadoc makes clear.

Edge cases: a null `args` array still throws, as the existing comment states. An empty array still does nothing; I do not make state printing the default, so a bare dump stays silent. Printing a null `Boolean` through string concatenation would give "null", so I branch and print "not set". The state lines only read static fields and do not touch `logService`, so "-s" is safe before `init` and after a failed `init`.

Nothing outside this class needs to change. `dump` keeps its signature, and the public fields keep their names and defaults. The two new helpers and the new field are private. Comments that become false also need updating: on `verboseEnabled`, `debugMode` and `dumpThreadNames`, in `verbose`, in the `dump` javadoc, and in `init`.

A test should pin down several things. "-nv" after "-v" leaves `verboseEnabled` false. "-nd" clears both `dumpThreadNames` and `debugMode`, and a following `withThreadName` call returns the message unprefixed. "-d" followed by any option still stops parsing. "-h" output still begins with the two original lines. An unknown option still prints the same text and does not stop parsing. The "-s" listing should show "not initialised" for the file logger before `init`. It should show "not set" for file logging until `setLogToFile` is called, and the passed value afterwards, even with no `logService`.

@@ -27,18 +27,23 @@
      */
     public static boolean forceLog = false;
     /**
-     * The constant verboseEnabled.
+     * The constant verboseEnabled. Set by dump "-v" and cleared by dump "-nv".
      */
     public static boolean verboseEnabled = false;
     /**
-     * The constant debugMode.
+     * The constant debugMode. Set by dump "-d" and cleared by dump "-nd".
      */
     public static boolean debugMode = false;
     /**
-     * Set only by dump "-d". While true, every logcat and file message gets a "[threadName]"
-     * prefix.
+     * Set by dump "-d" and cleared by dump "-nd". While true, every logcat and file message gets
+     * a "[threadName]" prefix.
      */
     private static boolean dumpThreadNames = false;
+    /**
+     * Last value passed to setLogToFile, or null if it was never called. It is only reported by
+     * dump "-s" and is not replayed by a later init.
+     */
+    private static Boolean logToFileRequest = null;
     private static com.oplus.log.LogService logService;
     private static com.oplus.log.Logger logger;
 
@@ -46,8 +51,8 @@
      * Init
      */
     public static void init(Context context) {
-        // With a null context, logService and logger stay null, so file logging, setLogToFile and
-        // uploadLogs all do nothing afterwards.
+        // With a null context, logService and logger stay null, so file logging and uploadLogs do
+        // nothing afterwards, and setLogToFile only records the requested value.
         if (context == null) {
             error("LogUtil", "init fail context is null");
             return;
@@ -179,7 +184,8 @@
     public static void verbose(String tag, String msg) {
         String tempTag = LogHelper.concat("Cloud.", tag);
         if (loggable) {
-            // Verbose output needs both loggable and verboseEnabled, which only dump "-v" sets.
+            // Verbose output needs both loggable and verboseEnabled, which dump "-v" sets and
+            // dump "-nv" clears.
             if (!verboseEnabled) {
                 return;
             }
@@ -279,6 +285,10 @@
     /**
      * Dump
      *
+     * Options: "-v" opens verbose log, "-nv" closes it, "-d" opens thread names and debugMode
+     * and stops parsing, "-nd" closes them, "-s" prints the current log switches without
+     * changing them, "-h" prints the option list and stops parsing.
+     *
      * @param pw   the pw
      * @param args the args
      */
@@ -296,17 +306,34 @@
                 verboseEnabled = true;
                 continue;
             }
+            // "-nv" undoes "-v" and parsing continues.
+            if ("-nv".equals(opt)) {
+                verboseEnabled = false;
+                pw.println("verbose close...");
+                continue;
+            }
             // "-d" turns on thread-name prefixes and debugMode, then stops parsing, so later
-            // options are ignored.
+            // options are ignored. Put "-s" before "-d" to see the state it started from.
             if ("-d".equals(opt)) {
                 dumpThreadNames = true;
                 debugMode = true;
                 pw.println("sDebug open...");
                 break;
             }
+            // "-nd" undoes "-d" and parsing continues, so "-nd -s" shows the result.
+            if ("-nd".equals(opt)) {
+                dumpThreadNames = false;
+                debugMode = false;
+                pw.println("sDebug close...");
+                continue;
+            }
+            // "-s" only prints the switches and changes nothing.
+            if ("-s".equals(opt)) {
+                printDumpState(pw);
+                continue;
+            }
             if ("-h".equals(opt)) {
-                pw.println("Cloud dump options:");
-                pw.println("    d[debug]: open all debug switch.");
+                printDumpHelp(pw);
                 break;
             }
             else {
@@ -314,6 +341,36 @@
                 pw.println("Unknown argument: " + opt + "; use -h for help");
             }
         }
+    }
+
+    /**
+     * Prints the dump options. The first two lines are the ones "-h" has always printed.
+     */
+    private static void printDumpHelp(PrintWriter pw) {
+        pw.println("Cloud dump options:");
+        pw.println("    d[debug]: open all debug switch.");
+        pw.println("    nd[no debug]: close the switches that d opened.");
+        pw.println("    v[verbose]: open verbose log.");
+        pw.println("    nv[no verbose]: close verbose log.");
+        pw.println("    s[state]: print the current log switches.");
+        pw.println("    h[help]: print this list.");
+    }
+
+    /**
+     * Prints the log switches as they are now. Nothing is changed, and logService is not
+     * touched, so this is safe before init and after a failed init.
+     */
+    private static void printDumpState(PrintWriter pw) {
+        pw.println("Cloud log state:");
+        pw.println("    loggable: " + loggable);
+        pw.println("    forceLog: " + forceLog);
+        // Verbose output only happens when loggable is true as well, see verbose.
+        pw.println("    verboseEnabled: " + verboseEnabled + " (active: " + (loggable && verboseEnabled) + ")");
+        pw.println("    debugMode: " + debugMode);
+        pw.println("    threadNames: " + dumpThreadNames);
+        // logToLevel skips the file exactly when logger is null.
+        pw.println("    fileLogger: " + ((null != logger) ? "ready" : "not initialised"));
+        pw.println("    logToFile: " + ((null != logToFileRequest) ? String.valueOf(logToFileRequest) : "not set"));
     }
 
     private static String withThreadName(String msg) {
@@ -350,6 +407,9 @@
     }
 
     public static void setLogToFile(boolean flag) {
+        // The last request is kept for dump "-s" even when logService is not ready yet; it is not
+        // applied by a later init.
+        logToFileRequest = flag;
         if (null != logService) {
             logService.setLogToFile(flag);
         }
